The per-checker warning de-duplication only remembers, for each level, the window start of the last warning. A warn for a window that has already raised an error is still sent. A window that comes back after a different window is warned again at the same level. Two threads handling the same sample can both pass the check and send twice.

Each statistics window should raise each level at most once. An error may still follow a warn. A warn after an error should be dropped. This should hold across a bounded set of recent windows and under concurrent calls.

Today `notifyPowerWarn` asks `shouldReport` whether a level may go out. The answer comes from `mLastWarnWindowStartStamp`, a `ConcurrentHashMap` keyed by level string whose value is the `statStartMills` of the last warning at that level. The level is sent unless the stored window equals the incoming one. The map is written only after `WarnerContainer.notifyHealthWarn` returns. So a level is suppressed only when it is sent twice in a row for the same window. The two levels are tracked independently, and the comment in `shouldReport` says so outright.

That independence is the first weakness. The levels are not independent facts about a window; error is strictly worse than warn. `getWarnLevel` checks `isError` before `isWarn`, so a sample that crosses both is labelled error. Suppose a checker reports error for window 1000 and a later, calmer sample in the same window comes out as warn. The warn map has never seen window 1000, so a second, weaker robot warning goes out for a window that has already been escalated. That is noise for whoever reads the warnings and adds nothing.

The second weakness is memory depth. Only one window per level is kept. Take error for 1000, then error for 2000, then another error for 1000. Under the present lines the last one is sent again, because the stored window for "error" is now 2000. Whether samples for an older window can arrive after a newer one depends on the subclass. A checker that handles several tags through one instance, as the alarm checkers probably do, could well interleave windows. The base class should not rely on strictly monotonic windows.

The third weakness is the race. `shouldReport` does a `get` on the concurrent map and `notifyPowerWarn` does a `put` later, after an external call. Two threads handling the same window and level can both see null or an older value, both return true, and both send. `ConcurrentHashMap` makes each call safe but does nothing for the check-then-act sequence.

I want per-window state instead of per-level state. I will key a map by `statStartMills` and store the rank of the highest level already sent for that window. A level goes out when the window has no entry or when the level ranks strictly above the stored rank. With that one rule a repeated level is dropped, a warn after an error is dropped, and an error after a warn still goes out as a real escalation. `WARN_LEVEL_DEF` and any unknown string rank zero and never report, which keeps the existing contract that the empty level only gets its stats uploaded.

To bound memory I will use a `LinkedHashMap` in access order with `removeEldestEntry`, capped by an overridable `getWarnHistorySize`. The default is 16 windows, and values below one count as one. Access order suits the purpose: a window that keeps producing samples stays remembered, and one that has gone quiet is forgotten first. A subclass with very short windows can raise the cap. The obvious alternative is to keep the level-keyed map and add a second "last error window" check. That would fix the downgrade case but not the interleaved-window case or the race, and it would spread the rule over two structures. Another alternative is a time-based cooldown, but that is a different policy that would suppress legitimate warnings for new windows. The code's own notion of identity is the window start, so I stay with it.

For the race I need the check and the record to happen atomically. Since the map is no longer concurrent, every read and write will synchronize on the map itself. `shouldReport` takes the lock on its own, so a subclass or test that calls it directly still gets a consistent answer. `notifyPowerWarn` takes the lock around `shouldReport` plus a reservation that writes the new rank.

I do not want to hold the lock while calling `WarnerContainer.notifyHealthWarn`. That is outside code and could be slow or call back into the checker. So the reservation is made under the lock, the warning is sent outside it, and a `finally` undoes the reservation if the send did not complete. This keeps the property the current comment promises: if `notifyHealthWarn` throws, the same window and level can be retried. The exception still propagates to the caller exactly as before.

The rollback needs care. Between the reservation and the failure another thread may have raised the same window further, for example from warn to error. Restoring the old rank then would wipe out a real error record. So the rollback restores the previous rank only if the stored rank is still the one this call wrote. If the previous rank was none, it removes the entry. If the entry has meanwhile been evicted, it does nothing. While the send is in flight, a second thread with the same level and window is suppressed. That is the wanted outcome, because the first thread either delivers or releases the slot.

I also want a trace when something is dropped. Otherwise a suppressed warning is indistinguishable from a sample that never crossed a threshold. `HealthLogUtil.log` is already used under the "PowerChecker" tag in `handle`. A line naming `getTypeAndRule`, the level and the window when a warn or error is suppressed fits that style. It only fires for real levels, so the empty level stays quiet.

Some worked cases. Sequence one: error for 1000, warn for 1000. Today both are sent, because the "warn" slot is empty. Afterwards only the error is sent. The warn finds rank 2 stored for 1000 and its own rank 1 is not higher.

Sequence two: error for 1000, error for 2000, error for 1000. Today the third is sent, because the "error" slot holds 2000. Afterwards it is dropped, because 1000 is still among the last 16 windows with rank 2.

Sequence three: warn for 2000, then error for 2000. Both go out today, and both still go out afterwards, because rank 2 beats rank 1. In the warn map itself nothing changes: keys, values, the warn code and the call to `notifyHealthWarn` are untouched, so any server that consumes these warnings sees the same format.

Other places need adjusting too. The header comment and the field comment describe the old per-level memory and must be rewritten. The example in `shouldReport` now states the opposite of the new behaviour for the warn-after-error case. The comment in `notifyPowerWarn` about retrying after a throw stays true but moves next to the rollback. The `ConcurrentHashMap` import goes and `LinkedHashMap` comes in. Rank constants and the default history size sit with the level constants. `shouldReport` and `notifyPowerWarn` keep their signatures, so subclasses that call `notifyPowerWarn(level, warnInfo, checkData.statStartMills)` from their own `handle` compile and behave as described. Subclasses that bypass it and call `WarnerContainer` directly are unaffected.

A test should pin down these cases. Error then warn in the same window sends only one warning. Warn then error in the same window sends two. Returning to an older window within the history size does not re-send the same level. After more windows than the history size, the oldest can be warned again. A `notifyHealthWarn` that throws leaves the window reportable on the next call. The empty level never reaches the container.

@@ -4,8 +4,9 @@
  * Then, if the robot-warn switch is on, it picks a level, builds a string map and sends it through
  * WarnerContainer. Subclasses supply the three threshold tests, the type strings and the stack,
  * value and info extractors; the defaults here return null, empty or plain values. Each instance
- * remembers, per level, the window start of its last sent warning, so a level is not sent twice in
- * a row for the same window.
+ * remembers, for its most recently warned windows, the highest level already sent, so a window is
+ * warned at most once per level, an error may still follow a warn, and a warn after an error is
+ * dropped.
  */
 package com.alibaba.doraemon.impl.health.Statistics.checker;
 
@@ -21,8 +22,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * T is the sampled value type, for example Integer for the Bluetooth checker and AlarmCheckData
@@ -79,6 +80,19 @@
     public static final String WARN_LEVEL_WARN = "warn";
     public static final String WARN_LEVEL_ERROR = "error";
 
+    /**
+     * Ordering used to compare levels inside one window; a level is only sent when it ranks above
+     * what the window has already sent. WARN_LEVEL_DEF and unknown levels rank WARN_RANK_NONE.
+     */
+    private static final int WARN_RANK_NONE = 0;
+    private static final int WARN_RANK_WARN = 1;
+    private static final int WARN_RANK_ERROR = 2;
+    /**
+     * Number of statistics windows whose sent level is remembered unless getWarnHistorySize is
+     * overridden.
+     */
+    private static final int DEFAULT_WARN_HISTORY_SIZE = 16;
+
     // 正在热身，尚未报警，但有可能发展的很快，可能会报警的阈值
     abstract protected boolean isOverHeat(CheckData<T> checkData);
 
@@ -128,16 +142,31 @@
     }
 
     /**
+     * How many of the most recently warned windows are remembered. Once more windows have been
+     * warned, the least recently touched one is forgotten and could be warned again. Values below
+     * one are treated as one.
+     */
+    protected int getWarnHistorySize() {
+        return DEFAULT_WARN_HISTORY_SIZE;
+    }
+
+    /**
      * Read once when the instance is built; a switch change made later is not seen by this
      * instance. It is false when no switch provider is set.
      */
     protected final boolean isEnableRobotWarn = HealthSwitch.getSwitchProvider() != null && HealthSwitch.getSwitchProvider().isEnablePowerExceptionRobotWarn();
     private IPowerStats mPowerStats = new PowerStatsImpl();
     /**
-     * Maps a level ("warn" or "error") to the statStartMills of the last warning sent at that
-     * level; the two levels are tracked separately.
-     */
-    private Map<String, Long> mLastWarnWindowStartStamp = new ConcurrentHashMap<String, Long>();
+     * Maps the statStartMills of a recently warned window to the rank of the highest level sent
+     * (or being sent) for it. Access-ordered and bounded by getWarnHistorySize; every read and
+     * write happens while holding the map itself.
+     */
+    private final Map<Long, Integer> mWarnedWindowRanks = new LinkedHashMap<Long, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+            return size() > Math.max(1, getWarnHistorySize());
+        }
+    };
 
     /**
      * One sample to check: the measured value, how long it covered and when its statistics window
@@ -207,24 +236,69 @@
     }
 
     protected boolean shouldReport(String level, long statStartMills){
-        // Example: an error for window 1000 is sent; a second error for 1000 is dropped, one for
-        // 2000 is sent, and a warn for 1000 is still sent because levels are tracked separately.
-        if(WARN_LEVEL_WARN.equals(level) || WARN_LEVEL_ERROR.equals(level)){;
-            Long lastWindowStartStamp = mLastWarnWindowStartStamp.get(level);
-            return lastWindowStartStamp == null || !lastWindowStartStamp.equals(statStartMills);
-        }
-
-        return false;
+        // Example: an error for window 1000 is sent; a second error for 1000 is dropped, and so is
+        // a later warn for 1000, since the window already carries an error. A warn for 2000 is
+        // sent, and an error for 2000 after it is still sent because it ranks higher.
+        int rank = getLevelRank(level);
+        if (rank == WARN_RANK_NONE) return false;
+
+        synchronized (mWarnedWindowRanks) {
+            Integer sentRank = mWarnedWindowRanks.get(statStartMills);
+            return sentRank == null || rank > sentRank;
+        }
     }
 
     // 是否上送报警
     protected void notifyPowerWarn(String level, Map<String, String> warnInfo, long statStartMills) {
         if (warnInfo == null) return;
-        if(shouldReport(level, statStartMills)){
+
+        // The check and the reservation happen under one lock, so two threads handling the same
+        // window and level cannot both send. The warning itself is sent outside the lock.
+        int previousRank;
+        synchronized (mWarnedWindowRanks) {
+            if (!shouldReport(level, statStartMills)) {
+                if (getLevelRank(level) != WARN_RANK_NONE) {
+                    HealthLogUtil.log("PowerChecker", "onCheck %s %s suppressed: window = %s", getTypeAndRule(), level, statStartMills);
+                }
+                return;
+            }
+            previousRank = markWarned(level, statStartMills);
+        }
+
+        boolean delivered = false;
+        try {
             WarnerContainer.notifyHealthWarn(getWarnCode(), warnInfo);
-            // The window start is stored only after notifyHealthWarn returns, so if it throws the
-            // same window can be retried.
-            mLastWarnWindowStartStamp.put(level, statStartMills);
+            delivered = true;
+        } finally {
+            // If notifyHealthWarn throws, the reservation is undone so the same window and level
+            // can be retried.
+            if (!delivered) rollbackWarned(level, statStartMills, previousRank);
+        }
+    }
+
+    /**
+     * Records level as the highest level sent for the window and returns the rank it replaces,
+     * WARN_RANK_NONE when the window had no entry. Must be called while holding mWarnedWindowRanks.
+     */
+    private int markWarned(String level, long statStartMills) {
+        Integer previous = mWarnedWindowRanks.put(statStartMills, getLevelRank(level));
+        return previous == null ? WARN_RANK_NONE : previous;
+    }
+
+    /**
+     * Puts the window back to the rank it had before markWarned, unless another thread has raised
+     * it further in the meantime or the window has already been forgotten.
+     */
+    private void rollbackWarned(String level, long statStartMills, int previousRank) {
+        synchronized (mWarnedWindowRanks) {
+            Integer current = mWarnedWindowRanks.get(statStartMills);
+            if (current == null || current != getLevelRank(level)) return;
+
+            if (previousRank == WARN_RANK_NONE) {
+                mWarnedWindowRanks.remove(statStartMills);
+            } else {
+                mWarnedWindowRanks.put(statStartMills, previousRank);
+            }
         }
     }
 
@@ -240,6 +314,16 @@
         }
     }
 
+    /**
+     * Rank of a level for comparisons within a window: error above warn, and everything else,
+     * WARN_LEVEL_DEF included, at WARN_RANK_NONE.
+     */
+    private int getLevelRank(String level) {
+        if (WARN_LEVEL_ERROR.equals(level)) return WARN_RANK_ERROR;
+        if (WARN_LEVEL_WARN.equals(level)) return WARN_RANK_WARN;
+        return WARN_RANK_NONE;
+    }
+
 
     protected void reportStat(PowerStatsModel stat){
         // A null snapshot, which the default getStatsModel returns, skips the upload.
